When a firmware update fails, the screen only flashes a short toast with the library's message. The error code, error type and device address are dropped, and nothing records whether or on which band a transfer began. Failed updates cannot be diagnosed from the device log.

In the error callback of the progress listener, the library hands over deviceAddress, error, errorType and message. Only message is used, in the toast and in lastErrorMessage, which is never logged. The numeric error and errorType are thrown away, and the toast is short-lived. Once it fades there is no trace of why the transfer failed. startDfu has a similar gap. When bleDevice is set it builds the initiator and starts the service without recording the target address. When bleDevice is null it does nothing, and nothing says so.

I want these facts in logcat, using the platform's android.util.Log with a class-level TAG. Two places give the information that matters. The first is the top of onError, which logs everything the library passed at error level, plus whether the run was in the background, since that flag picks the branch below. The second is startDfu, which logs the address and name it is about to flash and, in a new else branch, a warning that nothing was started. I could put the code into the toast text instead, but that changes what users see, and a toast still leaves no record. Logging leaves the toast, the dialogs and the notification handling exactly as they are.

Edge cases: message and bleDevice.getName() may be null. String concatenation prints "null" rather than throwing, so the log calls are safe. The else branch in startDfu only logs, so a call without a device still starts nothing, as the javadoc says. I update that javadoc to mention the warning. The import for Log is the only other change needed. A test with Robolectric's ShadowLog could check that calling startDfu with no device produces one warning under the tag and no service start.

Take onError("AA:BB:CC:DD:EE:FF", 4096, 1, "DFU DEVICE DISCONNECTED") in the foreground. Today the result is a failure dialog and a toast reading "Error occuredDFU DEVICE DISCONNECTED", and 4096 and 1 are lost. Afterwards the same toast appears, and logcat also holds "DFU failed for AA:BB:CC:DD:EE:FF: error=4096, errorType=1, message=DFU DEVICE DISCONNECTED, background=false".

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -150,6 +151,8 @@
         // later, and also after 200 ms when running in the background.
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            Log.e(TAG, "DFU failed for " + deviceAddress + ": error=" + error + ", errorType=" + errorType
+                    + ", message=" + message + ", background=" + isDfuInBackground);
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
@@ -327,11 +330,15 @@
         }
     }
 
-    /**
-     * Needs bleDevice from the bus. If no device has arrived yet, nothing starts.
+    private static final String TAG = "DFUActivity";
+
+    /**
+     * Needs bleDevice from the bus. If no device has arrived yet, nothing starts and a warning is
+     * logged.
      */
     public void startDfu() {
         if (bleDevice != null) {
+            Log.i(TAG, "Starting DFU on " + bleDevice.getAddress() + " (" + bleDevice.getName() + ")");
 
             // The bond is not kept, forced DFU is off, and packet receipt notifications are on, so
             // the device confirms receipt every 12 packets.
@@ -350,6 +357,8 @@
             // The firmware comes from a zip bundled as a raw resource, not from a download.
             starter.setZip(R.raw.sf_band_v11945nnn);
             starter.start(this, DfuService.class);
+        } else {
+            Log.w(TAG, "startDfu called without a BluetoothDevice from the bus; nothing started");
         }
     }
 
